Picking a theme in the theme chooser always restarts the activity, even when the user taps the theme that is already active. The screen flickers and is rebuilt for nothing. Choosing the current theme should just close the dialog and leave the activity as it is.

In the default branch, the handler takes the chosen theme from the array passed as `first`, using `whichButton` as the index. It writes that theme to default shared preferences under "APP_THEME" and sets the "showColorDialog" preference to true. It then finishes the activity and starts its own intent again. Nothing compares the pick with what is already stored, so re-selecting the active theme costs a full restart. The theme chooser builds this listener with kind 3 for single-choice items, and tapping the highlighted current item is an easy, common thing to do.

The `prefs` object is already at hand in that branch. So the cheapest check is to read "APP_THEME" from it before editing and compare it with the chosen string. `TextUtils` is already imported and `TextUtils.equals` handles a missing value. If the two match, I dismiss the dialog and break out of the switch. The activity stays, and nothing is written. The other option would be to let the caller skip attaching the listener for the current item. But single-choice items share one listener, and the stored value is only known here, so the check belongs in the handler.

On a first run nothing is stored, so `getString` returns null. The comparison fails, and the theme is saved and applied as today. When the themes differ, the branch behaves exactly as before: commit, "showColorDialog" set, finish, restart. One visible difference is that a same-theme tap no longer sets "showColorDialog" to true. That seems right, because no theme change took place. I call `dialog.dismiss()` explicitly, because single-choice clicks do not close the dialog by themselves. Until now the finish was what took it down. The class comment says any other kind "restarts the activity", so that comment needs updating too.

For example, say "dark" is stored and the user taps "dark". Today "dark" is committed again, "showColorDialog" becomes true, and the activity is recreated. With the check, the dialog closes, and the preferences and activity stay untouched. If the user taps "light", both versions store "light" and restart. A test should cover both paths and the empty-preferences case.

@@ -24,7 +24,8 @@
  * Click handler for the site action dialog. kind 0 toggles the bookmark flag and saves
  * the site, kind 1 writes the current page to a local .mht archive and saves a new
  * record, kind 2 sets an analytics user property to "false", and any other kind stores
- * the chosen app theme and restarts the activity.
+ * the chosen app theme and restarts the activity, or only closes the dialog when that
+ * theme is already the stored one.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
@@ -93,6 +94,12 @@
                 final String theme = ((String[]) first)[whichButton];
                 final Activity mContext = (Activity) second;
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+                // Picking the theme that is already stored changes nothing, so the dialog just
+                // closes and the activity is kept instead of being rebuilt.
+                if (TextUtils.equals(prefs.getString("APP_THEME", null), theme)) {
+                    dialog.dismiss();
+                    break;
+                }
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("APP_THEME", theme);
                 // commit writes synchronously, so the theme is stored before the activity is
